The terms-of-use acceptance test trusts the Submit button's visibility to mean the agreement HTML has reached the web view. It also never confirms that the first press really happens with the box unticked, or that the refusal toast is new rather than left over. The test should wait for the document itself and prove both conditions, so it fails cleanly instead of crashing or passing by accident.

Today the test waits only for `button_acceptdocument_submit` to be shown. It then reads `shadowOf(webView).getLastLoadDataWithBaseURL().data` straight away. The comment treats a visible Submit as proof that the document has loaded. The button and the web view's content are probably set separately by the activity, though, so nothing ties one to the other. If Submit appears first, `getLastLoadDataWithBaseURL()` returns null. The test then dies with a NullPointerException instead of a readable assertion about the agreement text. The wait should cover what is actually read next: Submit shown and the web view having been handed HTML. Then the `.data` read is safe.

The second weakness is in the unticked press. The test says the first Submit happens "with the box unticked", but it never checks that. If the activity restored or defaulted the box to checked, the first press would be a real submission. The test would then be exercising something other than what it claims. The toast check also uses `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast of the whole run, so a toast with the same text shown earlier would satisfy it even if this press showed nothing. I want to assert `isChecked()` is false before the press. I also want to record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. That pins the message to this press.

I could drop the visibility condition and wait only for the HTML. But the test later clicks Submit, so it still needs the button to be showing. Combining both conditions in one `waitFor` keeps that guarantee. I also fetch the `WebView` and the `CheckBox` once into locals. The lambda then captures an effectively final reference, and the repeated casts go away. The colour assertion, both server-side checks and the final `"[TermsOfUse]"` comparison stay exactly as they are. No check is loosened. The stale comment about Submit being the sign of loading has to be rewritten, since it would otherwise contradict the new wait.

Take a run where Submit becomes visible before the HTML arrives. Under the current lines, `waitFor` returns and `getLastLoadDataWithBaseURL()` is null, so the test throws. Under the new lines, `waitFor` keeps polling until both conditions hold, and `html` contains the agreement text. Now take a run where the first press shows no toast, but an earlier toast read "Please read the entire agreement and check the box to accept it.". Today the equality passes. With the new count check, `toastsBefore + 1` does not equal the unchanged count, so the test fails at the right line.

`assertFalse` is a new static import from `org.junit.Assert`, alongside the existing ones. `ShadowToast.shownToastCount()` is a static method on the class the test already imports, so nothing else needs importing.

@@ -7,6 +7,7 @@
 package com.belsavik.mobilebenefits.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,30 @@
         ScreenActivity documents = next(profile, ScreenActivity.class);
         tap(documents, "Terms of use");
         AcceptDocumentActivity accept = next(documents, AcceptDocumentActivity.class);
-        // Submit being shown is taken as the sign that the document has loaded, so the HTML is
-        // read only after it appears.
-        waitFor(() -> accept.findViewById(R.id.button_acceptdocument_submit).isShown());
-        String html = shadowOf((WebView) accept.findViewById(R.id.scrollingwebview_acceptdocument)).getLastLoadDataWithBaseURL().data;
+        // Submit being shown does not prove the web view has its content, so the wait also
+        // covers the HTML having been handed to it before it is read.
+        WebView webView = (WebView) accept.findViewById(R.id.scrollingwebview_acceptdocument);
+        waitFor(() -> accept.findViewById(R.id.button_acceptdocument_submit).isShown()
+                && shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("You agree to use this app only for your own benefit accounts"));
+        CheckBox box = (CheckBox) accept.findViewById(R.id.checkbox_acceptdocument_accept);
         // The box's label is in the server's primary text color, not its error color.
-        assertEquals(0xFF212121, ((CheckBox) accept.findViewById(R.id.checkbox_acceptdocument_accept)).getCurrentTextColor());
+        assertEquals(0xFF212121, box.getCurrentTextColor());
 
+        // The first press must really be made with the box unticked, and must show a toast of
+        // its own rather than leave an earlier one as the latest.
+        assertFalse(box.isChecked());
+        int toastsBefore = ShadowToast.shownToastCount();
         accept.findViewById(R.id.button_acceptdocument_submit).performClick();
         // With the box unticked the app refuses on the phone, so the toast is checked and the
         // server's list must still be empty.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please read the entire agreement and check the box to accept it.", ShadowToast.getTextOfLatestToast());
         synchronized (server.data) {
             assertTrue(server.data.users.get("alice").acceptedAgreements.isEmpty());
         }
-        ((CheckBox) accept.findViewById(R.id.checkbox_acceptdocument_accept)).setChecked(true);
+        box.setChecked(true);
         accept.findViewById(R.id.button_acceptdocument_submit).performClick();
         waitFor(() -> dialogTexts().contains("Thank you for accepting the terms of use."));
         // The read is done under the server's lock so it does not race the server's request
